The guard strip asks for more entries every time scrolling comes to rest at the end of the list. If the user nudges the list again before the next page arrives, or once the server has nothing left, the listener is still called, so requests pile up. There is also no way to add a page to what is already shown: the only option is to replace the whole list. The strip should page properly. It should keep at most one request open at a time and stop asking once the caller says the data has run out. It should let a new page be appended, with a way to end or retry a request that failed.

Today the scroll listener in initView keeps the last visible adapter position in a field called firstVisiblePosition, refreshing it on every onScrolled call. In onScrollStateChanged it calls loadMoreListener.onLoadMore() whenever three things hold: the layout has children, the new state is 0 (idle), and that stored position is at least getItemCount() - 1. Nothing in this test knows whether a request is already in flight or whether more data exists. Every idle event at the end of the list therefore produces another call.

Take ten entries as an example. The user flings to the end and the strip settles, so firstVisiblePosition is 9, totalCount is 9 and onLoadMore fires. The user then drags a few pixels and lets go while the response is still on its way. The strip settles again, the last visible position is still 9, and onLoadMore fires a second time. Once the backend has nothing more to give, each further swipe at the end keeps firing. The view gives the caller no way to say "stop".

The other half of the gap is on the data side. setHostGuardDataList, setGuarderList and clearData all hand a list straight to adapter.setData. A caller that receives page two has to rebuild the full list itself and replace everything. The view is the thing that triggers paging, so it should also be able to take a page and add it.

I want to keep the paging state inside the view, since the view is where the trigger lives. One boolean, loading, becomes true just before onLoadMore is called and blocks further calls until the caller answers. A second boolean, hasMore, starts true and can be switched off by the caller. The trigger condition gains "!loading && hasMore". I set loading only inside the loadMoreListener != null branch. With no listener there is nobody to answer, and marking the view as loading would block the first real request once a listener is registered. I set it before calling onLoadMore, not after. A caller that answers synchronously, for example from a cache, calls back into the append method inside onLoadMore. Setting the flag afterwards would leave it stuck at true.

To append, the view needs its own copy of what it shows, because the adapter's API as used here only has setData. I keep a private final guardList. Every public entry point that sets or clears the data changes that list, and then the adapter gets a fresh ArrayList copy of it. I copy instead of handing over guardList itself. The adapter probably keeps whatever reference it is given, and a later append must not mutate the adapter's backing data behind its back before setData and its notification run. This also means the view no longer shares the caller's list object with the adapter. A caller that changes its own list after passing it in will not see that reflected. Without a notify call that pattern most likely did not work reliably anyway.

The two replacing setters and clearData now go through one private replaceData. It clears guardList, adds the given entries, resets loading to false and hasMore to true, and pushes a copy to the adapter. Resetting the flags on replacement is deliberate. A new first page means paging starts over, for example after switching rooms, and an answer still pending for the old list no longer counts as a request the view is waiting on. So setHasMore(false) has to be called after the replacement if the first page is already complete, and I say so in the javadoc. clearData goes through the same path with null, which comes out as an empty ArrayList, exactly what it passed before. Its comment gains a note that paging starts over.

One consequence follows from replaceData. A null list given to setHostGuardDataList or setGuarderList used to reach adapter.setData as null. Now it reaches it as an empty list, because addAll cannot take null and the view needs a real list to append to later. That matches what clearData already does, and I mention it in the javadoc rather than hide it.

The caller-facing additions are small and named for what they do. appendGuarderList adds a page to the end, ends the pending request and refreshes the adapter; a null page is treated as empty. finishLoadMore ends a pending request without data, for the failure case, so the next idle stop at the end asks again. setHasMore lets the caller say whether another page exists. I considered giving appendGuarderList a hasMore argument. Keeping it separate lets the end of the data be reported both after an append and right after a full first page without two overloads. I also considered making the scroll listener stop firing once the list is short enough to be fully visible, but that is a different question from duplicate requests, so I leave it out.

With the new lines, the ten-entry example fires once at the first idle stop and sets loading. The nudge before the response arrives finds loading true and does nothing. When the caller passes ten more entries to appendGuarderList, guardList holds twenty, loading is false, and the adapter receives a twenty-element copy. The next trigger then needs the last visible position to reach 19. If the caller then calls setHasMore(false), reaching 19 and stopping produces no call at all.

Some edge cases need thought. An empty page appended while hasMore stays true clears loading, so the next idle stop at the end asks again; that is the intended retry behaviour. A page that arrives after clearData or a replacement is still appended, because the view has no request identity to compare. Dropping stale answers is the caller's job, and I note that in appendGuarderList's javadoc. The firstVisiblePosition field keeps its misleading name. The comment above it already explains it, and renaming it has nothing to do with paging.

The file header says the public setters only forward data to the adapter or store the listener, and that the scroll listener reads layoutManager and loadMoreListener. The first becomes false and the second leaves out the paging fields, so I rewrite that paragraph to describe the kept copy and the paging state. The comment above the trigger condition and the comment in setHostGuardDataList need the same correction. java.util.ArrayList becomes an import, because guardList's initialiser and the copies use it. clearData's old fully qualified use goes away with its body.

A test should pin down several things. Two consecutive idle events at the end produce exactly one onLoadMore until appendGuarderList or finishLoadMore is called. After setHasMore(false), no idle event at the end calls the listener. A replacing setter re-enables paging. Appending three entries to ten gives the adapter thirteen entries in order. Passing null to setGuarderList leaves the adapter with an empty list. A listener that calls appendGuarderList synchronously from onLoadMore leaves loading false afterwards.

@@ -2,9 +2,11 @@
  * Shows guard entries in a horizontal RecyclerView and asks a registered listener for more data
  * when scrolling stops at the end of the list. Every constructor funnels into initView, which
  * inflates the layout and wires up the layout manager, scroll listener, adapter and spacing
- * decoration. After that, the public setters only forward data to the adapter or store the
- * listener. The scroll listener reads the shared layoutManager and loadMoreListener fields when
- * each event fires, so a listener registered after construction still gets calls.
+ * decoration. The view keeps its own copy of the shown entries so that later pages can be
+ * appended, and it tracks paging state: at most one load-more request is pending at a time, and
+ * none is made once the caller reports that no more data exists. The scroll listener reads the
+ * shared layoutManager, loadMoreListener and paging fields when each event fires, so a listener
+ * registered after construction still gets calls.
  */
 package com.galnotec.live.room.view;
 
@@ -22,6 +24,7 @@
 import com.galnotec.live.room.SpaceItemDecoration;
 import com.rensano.android.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -34,6 +37,15 @@
     private LoadMoreListener loadMoreListener;
 
     private LinearLayoutManager layoutManager;
+
+    // Entries currently shown; the adapter always receives a copy of this list.
+    private final List<GuarderInfo> guardList = new ArrayList<GuarderInfo>();
+
+    // True from the moment onLoadMore is called until the caller delivers a page or gives up.
+    private boolean loading;
+
+    // False once the caller reports that the last page has been delivered.
+    private boolean hasMore = true;
 
     public RoomGuardView(Context context) {
         this(context, null);
@@ -78,9 +90,13 @@
                 // position 9 is visible; with an empty list the childCount > 0 test blocks the
                 // call.
                 int totalCount = layoutManager.getItemCount() - 1;
-                // request more once scrolling stops at the end of the list
-                if (childCount > 0 && scrollState == 0 && firstVisiblePosition >= totalCount) {
+                // request more once scrolling stops at the end of the list, but only while no
+                // request is pending and the caller has not reported the end of the data
+                if (childCount > 0 && scrollState == 0 && firstVisiblePosition >= totalCount
+                        && !loading && hasMore) {
                     if (loadMoreListener != null) {
+                        // set first, so a listener that answers synchronously clears it again
+                        loading = true;
                         loadMoreListener.onLoadMore();
                     }
                 }
@@ -99,12 +115,45 @@
     }
 
     public void setHostGuardDataList(List<GuarderInfo> guardDataList) {
-        // Both public setters replace the adapter's data in the same way.
-        adapter.setData(guardDataList);
+        // Both public setters replace the shown entries in the same way.
+        replaceData(guardDataList);
     }
 
+    /**
+     * Replaces the shown entries and starts paging over: any pending request is forgotten and
+     * more data is assumed to exist. A null list is treated as empty. Call setHasMore(false)
+     * afterwards if this list is already complete.
+     */
     public void setGuarderList(List<GuarderInfo> guardDataList) {
-        adapter.setData(guardDataList);
+        replaceData(guardDataList);
+    }
+
+    /**
+     * Appends one page after the shown entries and ends the pending load-more request. A null
+     * page is treated as empty. Pages answering a request made before the last replacement are
+     * appended as well, so the caller should drop stale answers itself.
+     */
+    public void appendGuarderList(List<GuarderInfo> moreDataList) {
+        loading = false;
+        if (moreDataList != null) {
+            guardList.addAll(moreDataList);
+        }
+        adapter.setData(new ArrayList<GuarderInfo>(guardList));
+    }
+
+    /**
+     * Ends the pending load-more request without new data, e.g. after a failure, so the next
+     * stop at the end of the list asks again.
+     */
+    public void finishLoadMore() {
+        loading = false;
+    }
+
+    /**
+     * Tells the view whether another page exists; while false, no load-more request is made.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -112,8 +161,19 @@
     }
 
     public void clearData() {
-        // An empty list rather than null, so the adapter is left with no rows.
-        adapter.setData(new java.util.ArrayList<GuarderInfo>());
+        // The adapter receives an empty list rather than null, so it is left with no rows; paging
+        // starts over.
+        replaceData(null);
+    }
+
+    private void replaceData(List<GuarderInfo> guardDataList) {
+        guardList.clear();
+        if (guardDataList != null) {
+            guardList.addAll(guardDataList);
+        }
+        loading = false;
+        hasMore = true;
+        adapter.setData(new ArrayList<GuarderInfo>(guardList));
     }
 
     public interface LoadMoreListener {
